The migration tip dialog picks its button row (one button or two) only when it is built. A screen that wants to show the other row later, for example after the user's state changes, has to throw the dialog away and build a new one. It should be able to switch the row on a dialog that already exists.

Today `init` reads `single` once and sets the visibility of `clSingleButton` and `clButton` in an if/else. The field comment says so: it is fixed at construction, and changing it later does not switch the rows. The field is public, so a caller can assign to it, but nothing re-applies the visibility. Such an assignment leaves the dialog showing a row that no longer matches the flag. The only way to get the other row is to build a whole new dialog, and with it a new binding and a second `applyStyle` pass.

I want one place that turns `single` into the two visibilities, plus a public setter that updates the field and then calls that place. `init` calls the same helper, so construction and later changes cannot drift apart. I am not making `single` private or removing the public field. Code elsewhere may read it, and the uses I know of only pass the flag to the constructor, so keeping the field avoids breaking anything. Watching the field for changes is not possible in plain Java anyway, so a setter is the natural route. The helper uses two ternaries instead of the if/else, which gives the same result in fewer lines. The field comment changes to point at the setter, because assigning the field directly still does not switch the rows.

The constructor always runs `init` before returning, so `binding` is set by the time any caller can reach the setter. The helper therefore needs no null check. Calling the setter with the value the dialog already has just re-applies the same visibilities. Nothing about styling, click handling or the confirm callback changes. Both existing constructor calls keep their behaviour, because `init` still produces the same rows for `true` and `false`.

Take a dialog built with `single` false. Today `clButton` is VISIBLE and `clSingleButton` is GONE, and setting the field to true leaves them like that. With the setter, `setSingle(true)` makes `clSingleButton` VISIBLE and `clButton` GONE, and `setSingle(false)` switches them back. A test should build a dialog with one value, call the setter with the other, check both visibilities, and then check the round trip.

@@ -24,7 +24,8 @@
     public TipCallback callback;
     public DialogHmsMigrationTipBinding binding;
     /**
-     * Fixed at construction and read once in init, so changing it later does not switch the rows.
+     * Picks the visible button row. Assigning the field directly does not switch the rows; use
+     * setSingle so the layout follows.
      */
     public boolean single;
 
@@ -63,14 +64,21 @@
     public void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_hms_migration_tip, this, true);
         applyStyle(SettingsStore.getSavedStyle(context));
-        if (single) {
-            binding.clSingleButton.setVisibility(View.VISIBLE);
-            binding.clButton.setVisibility(View.GONE);
-        } else {
-            binding.clSingleButton.setVisibility(View.GONE);
-            binding.clButton.setVisibility(View.VISIBLE);
-        }
+        updateButtonRows();
         binding.setDialog(this);
+    }
+
+    /**
+     * Switches between the single-button row and the two-button row on an already built dialog.
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        updateButtonRows();
+    }
+
+    private void updateButtonRows() {
+        binding.clSingleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.clButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void onOkClick() {
